DataException takes an error code in one of its constructors but throws it away: only the message reaches RuntimeException. Callers already throw it with codes such as FAMILY_NOT_EXIST or a server error code. Whoever catches it has no way to learn which failure happened except by parsing the message, and every message is simply "load data error.". The exception should keep the code it is given and return it to the catcher. Exceptions created without a code should report a sensible default. Each declared code should also have a short readable description, so a code-only exception still has a message.

Today the class does two jobs badly at once. It is a catalogue of integer error codes grouped by range: 0, 999, 1000–1010, 1101–1102, 1201–1207, 1301, plus 403 and 404. It is also the exception thrown for data failures. The two halves never meet. The constructor DataException(int code, String detailMessage) calls super(detailMessage) and does nothing with code, and its own javadoc says as much: only detailMessage is passed on. The class has no field to hold a code and no accessor to read one.

The cost shows in how the exception is used. The family activities throw new DataException(errorCode, "load data error.") from their queryData methods, and ResourceInfo throws new DataException("insert data error."). In the first case the caller has computed a specific code and handed it over, yet anything that catches the exception sees only the generic message "load data error.". A catch block that wants to treat SESSION_TIME_OUT differently from FAMILY_NOT_EXIST cannot. The information is dropped at construction time.

The core of the fix is a private final int code field. Every constructor assigns it, and a public getCode() returns it. The field is final because an exception describes one failure and should not change after it is thrown. Keeping it private with a getter matches the rest of the class, which exposes only public static constants and constructors.

The constructors that take no code still need a value. The candidates the file offers are SUCCESS (0) and SYSTEM_ERROR (1000). An exception whose code says success would contradict itself. SYSTEM_ERROR is documented as the shared system error (系统共用错误), which is exactly what a code-less failure is. So DataException() and DataException(String) both set the code to SYSTEM_ERROR. For ResourceInfo's new DataException("insert data error.") that gives getCode() == 1000. The message is still "insert data error." as it is today.

For the two-argument constructor the change is just to keep what it is given. With new DataException(FAMILY_NOT_EXIST, "load data error."), today getMessage() returns "load data error." and the 1102 is lost. Afterwards getMessage() still returns "load data error." and getCode() returns 1102. Nothing the callers receive today changes. They only gain the code.

The second part of the need is readability. When a caller has a code but no better text, it currently has to invent a message, which is why the callers all say "load data error.". I want a static describe(int code) that maps every declared constant to a short English description. That lets a new DataException(int code) constructor use describe(code) as its message. The descriptions follow the Chinese comments above each constant where those are accurate. One exception is FRIEND_ALREADY_EXIST: its comment says 用户已经存在, copied from the user section, so there I follow the constant's name and describe it as the friend already existing. English fits the messages callers already pass. describe is public and static because it is useful apart from any instance, for example to turn a code returned by a server into text.

I implement describe as a switch over the constants rather than a map or an enum. The constants are public static final int fields set from literals, so they are compile-time constants and valid case labels. The switch keeps each description next to the constant name without building a collection at class-load time. An enum would be the cleaner model, but it would change the type of every constant that callers already use as a plain int, including the errorCode values they pass in. That compatibility break is not worth it here. The switch lists the cases in the same order the constants are declared, so a later addition is easy to check against it.

A code that is not declared, such as a raw server code, must not be rejected or turned into something else. DataException(int code, String) never validated its argument, and callers may pass codes from elsewhere. So the code is stored unchanged and describe has a default branch returning "unknown error code " followed by the number. For example, describe(1205) returns "invitation already sent, please wait", describe(404) returns "resource not found", and describe(42) returns "unknown error code 42". Negative values fall into the same default branch.

The new DataException(int code) constructor passes describe(code) to super. Calling a static method in the argument of super is legal, because it does not touch the instance under construction. So new DataException(FRIEND_INVITE_EXIST) has the message "invitation already sent, please wait" and code 1205. No such constructor exists today. Passing an int to the single-argument constructor currently does not compile, since an int cannot convert to String, so adding this overload cannot change the meaning of any call that compiles now. DataException(int, String) with a null message still yields a null message, as before. I do not silently substitute describe there, because that would change what getMessage() returns for existing callers.

Serialization needs a thought because the class keeps a fixed serialVersionUID and its comment promises compatible serialized instances. Adding a field is a compatible change under Java serialization, so I keep the value. The consequence is that an instance written before the field existed reads back with the field's default, 0. That equals SUCCESS, which is odd but harmless and worth stating in the comment next to the UID rather than hiding. Changing the UID instead would make old streams fail outright, which is worse.

Several comments become false or incomplete and need mending. The header comment describes the class as an exception along with codes. It should now say the exception carries one of those codes and that each code has a description. The class javadoc should add that the code can be read back and that code-less constructors use SYSTEM_ERROR. The javadoc on the two-argument constructor, which today says only detailMessage is passed on, has to say the code is kept. The default and String constructors gain short comments naming their default code.

I deliberately leave out cause-carrying constructors and any change to toString or getMessage formatting. Those would be separate concerns. Folding the code into the message text would also alter what existing callers read from getMessage().

A test should pin down several things. getCode() returns the exact value passed to the two-argument and one-argument int constructors, including an undeclared value. The no-argument and String constructors report SYSTEM_ERROR. getMessage() is unchanged for the existing forms, so "load data error." and "insert data error." come back verbatim. describe returns a non-default text for every declared constant and the "unknown error code" text for anything else. A serialization round trip should preserve the code.

@@ -1,13 +1,15 @@
 /*
- * Defines an unchecked exception for data failures, along with integer error codes grouped by
- * range: 0 for success, 999 for session timeout, 1000–1010 for system and user errors, 1101–1102
- * for family, 1201–1207 for friend, and 1301 for a bad parameter value, plus the HTTP statuses 403
- * and 404.
+ * Defines an unchecked exception for data failures that carries one of the integer error codes it
+ * declares, grouped by range: 0 for success, 999 for session timeout, 1000–1010 for system and user
+ * errors, 1101–1102 for family, 1201–1207 for friend, and 1301 for a bad parameter value, plus the
+ * HTTP statuses 403 and 404. Each declared code also has a short English description.
  */
 package com.lanvevo.meijia.exception;
 
 /**
  * It extends RuntimeException, so callers need neither catch it nor declare it in a throws clause.
+ * The code given to a constructor is kept and read back with getCode(); constructors without a
+ * code use SYSTEM_ERROR.
  */
 public class DataException extends RuntimeException {
 	public static final int EXCEPTION_CODE_FORBIDDEN = 403;
@@ -120,24 +122,113 @@
 
 	/**
 	 * RuntimeException is Serializable, so this fixed value keeps serialized instances compatible.
+	 * An instance serialized before the code field existed reads back with code 0.
 	 */
 	private static final long serialVersionUID = 9045283881214406354L;
 
+	/**
+	 * The error code of this failure, one of the constants above or a value supplied by the caller.
+	 */
+	private final int code;
+
+	/**
+	 * Has no message and carries SYSTEM_ERROR as its code.
+	 */
 	public DataException() {
 		super();
-	}
-
-	/**
-	 * The message becomes what getMessage() returns.
+		this.code = SYSTEM_ERROR;
+	}
+
+	/**
+	 * Carries the given code and uses describe(code) as the message.
+	 */
+	public DataException(int code) {
+		super(describe(code));
+		this.code = code;
+	}
+
+	/**
+	 * The message becomes what getMessage() returns; the code is SYSTEM_ERROR.
 	 */
 	public DataException(String detailMessage) {
 		super(detailMessage);
-	}
-
-	/**
-	 * Only detailMessage is passed to RuntimeException, which returns it from getMessage().
+		this.code = SYSTEM_ERROR;
+	}
+
+	/**
+	 * The code is kept and returned by getCode(); detailMessage is passed to RuntimeException, which
+	 * returns it from getMessage().
 	 */
 	public DataException(int code, String detailMessage) {
 		super(detailMessage);
+		this.code = code;
+	}
+
+	/**
+	 * The error code this exception was created with.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * A short English description of a code; codes not declared here give "unknown error code" and
+	 * the number.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case EXCEPTION_CODE_FORBIDDEN:
+			return "forbidden";
+		case EXCEPTION_CODE_RES_NOT_FOUND:
+			return "resource not found";
+		case SUCCESS:
+			return "success";
+		case SYSTEM_ERROR:
+			return "system error";
+		case USER_NOT_EXIST:
+			return "user does not exist";
+		case USER_PASSWORD_ERROR:
+			return "wrong user password";
+		case USER_NOT_ACTIVE:
+			return "user not activated";
+		case USER_LOCK:
+			return "user locked";
+		case USER_ALREADY_ACTIVED:
+			return "user already activated";
+		case USER_ALREADY_EXIST:
+			return "user already exists";
+		case USER_PARAMETER_ERROR:
+			return "user parameter error";
+		case USER_EMAIL_INVALID:
+			return "invalid user email";
+		case USER_NOT_BINDED:
+			return "user not bound";
+		case USER_OPENID_HAS_BINDED:
+			return "openid already bound";
+		case SYS_PARAMETER_INVALID:
+			return "invalid parameter value";
+		case SESSION_TIME_OUT:
+			return "session timed out";
+		case FAMILY_ALREADY_EXIST:
+			return "family already exists";
+		case FAMILY_NOT_EXIST:
+			return "family does not exist";
+		case FRIEND_ALREADY_EXIST:
+			return "friend already exists";
+		case FRIEND_NOT_EXIST:
+			return "friend does not exist";
+		case FRIEND_CANOT_BE_YOURSELF:
+			return "cannot add yourself as a friend";
+		case FRIEND_HAD_ADDED:
+			return "friend already added";
+		case FRIEND_INVITE_EXIST:
+			return "invitation already sent, please wait";
+		case FRIEND_WAIT_ACCEPT:
+			return "friend has not accepted yet, please wait";
+		case FRIEND_INVITE_FAMILY:
+			return "friend invited, waiting for acceptance";
+		default:
+			return "unknown error code " + code;
+		}
 	}
 }
